The order list can end up showing the wrong rows when a reload starts while another request is still running. This happens when a takeaway or close-order event arrives during a pull-up, or when the user pulls up during an event-driven reload. Whichever response arrives last wins. A stale next page can be appended to a freshly reloaded list, the page counter can jump ahead, and the first request to finish hides the progress dialog while a newer one is still loading. The list should always reflect the most recent request, and the indicators should stay up until that request is done.

Every load goes through `requestData(isLoadMore)`. It builds a request for the current `mPageModel.getPage()` and the stored `mLid`. Its callback opens a progress dialog in `onStart`. On a positive status, `onSuccess` stores `actModel`, feeds the server's page info into `mPageModel.update`, and then either appends to or replaces `mListModel`. `onFinish` ends the pull indicator and dismisses the dialog. Nothing ties a response to the request that is currently wanted, so every response that arrives is applied in full.

There are three ways to start a request. A pull-down resets the page and replaces the list. A pull-up increments the page and appends. The two bus events, `TAKEAWAY_ORDER_DC` and `CLOSE_ORDER_DC`, reset the page and replace the list. The pull-to-refresh view probably keeps a pull-down and a pull-up from overlapping each other, since it is already refreshing while either runs. The bus events do not go through that view, though, so they can start a reload while a pull-up is in flight. After an event reload has started, the view is idle again, so the user can pull up while the reload's request is still outstanding.

Here is the first concrete case. The list holds page 1 and the user pulls up, so the page becomes 2 and a page-2 request goes out. Before it returns, `TAKEAWAY_ORDER_DC` arrives. The page is reset and a page-1 replace request goes out. If the page-1 response lands first, the list is replaced with fresh page 1. Then the late page-2 response appends its rows to that fresh list, and `mPageModel.update` moves the counter back to page 2. The user sees the reloaded first page followed by rows from the pre-reload second page. Depending on what the event changed, some of those rows may now be gone, moved or duplicated. With the new lines, the page-2 response is recognised as superseded and dropped before it touches `mActModel`, `mPageModel` or the list. The list is exactly the fresh page 1, and the page counter is whatever the page-1 response reported.

The indicators suffer the same way. In that scenario, whichever callback finishes first calls `onRefreshComplete` and `dismissProgressDialog`. The dialog then disappears while the other request is still loading. `SDDialogManager` is probably a single shared dialog, which makes this worse: the second `showProgressDialog` reuses it, so the first dismissal closes it for both.

I want a monotonically increasing request number kept on the fragment. Each call to `requestData` takes the next value into a final local, so the anonymous callback can read it just as it already reads `isLoadMore`. `onSuccess` applies its result only if that value still equals the fragment's latest one. `onFinish` likewise ends the pull animation and closes the dialog only for the latest request. Superseded requests leave the indicators to the newer request, which will end them itself. The framework probably calls `onFinish` after both success and failure, so a failing latest request still clears everything. The check in `onSuccess` has to come before `mPageModel.update`. Otherwise a stale response could still move the page counter even though its rows were discarded.

The code itself suggests an alternative: cancel the older request when a new one starts. That would need the handle returned by `InterfaceServer.requestInterface`, and this class never uses that return value. It also would not help with a response already being delivered on the main thread. Comparing a counter is local to this class, needs no new library calls, and covers both success and finish paths the same way. I also considered blocking the events while a pull-up runs. That would lose the reload the event asked for, and the event carries the more important information, namely that orders changed. So the reload should win.

One case remains where the newest request is still not the right one: a pull-up during an outstanding reload. The pull-up handler would call `mPageModel.increment()` on a model that was just reset to the first page. It would then request page 2 and become the latest request. The reload's page-1 response would be thrown away, and page 2 would be appended to the old, pre-reload list. So I also track whether a replace request is still pending. `requestData(false)` sets that flag. The latest request's `onFinish` clears it. The only request that can be latest while the flag is set is a replace request, because load-more is refused while it is set, so clearing it there is safe.

While the flag is set, the pull-up handler calls `onRefreshComplete` and returns without touching the page. The existing "no more data" branch does the same, so stopping the indicator from inside that callback is already an established pattern here. I do not show a toast in this case. Nothing is wrong from the user's point of view; the list is simply about to be refreshed, and they can pull again once it is.

The second example is exactly this case. A `CLOSE_ORDER_DC` event has reset the page and sent a page-1 request, and the user pulls up before it returns. Today the page becomes 2 and a page-2 request goes out. If the page-2 response arrives first, it appends to the stale list, and then the page-1 response replaces everything and sets the counter back. The outcome depends on network timing. Under the new lines the pull-up ends immediately, no page-2 request is made, and the list and counter come only from the page-1 response.

The three places that reset the page and request a replacement currently repeat the same two calls. Those are the pull-down handler and the two event cases. Since these calls now carry the meaning "start a reload that supersedes everything before it", I will route them through one small private helper. That keeps the reset and the replace request paired in one spot. The events still behave identically to each other, and the pull-down still resets and replaces, so nothing a caller sees changes.

`setId` and the public surface stay untouched, so the activity that creates this fragment and calls `setId(mLid)` before it is shown keeps working as today. The request keeps the same `ctl`, `page` and `lid` parameters, so nothing the server relies on changes. Responses with a status of zero or less are still ignored exactly as before, provided they are the latest. The comments on `onFinish`, on `requestData` and on the status check need rewording so they describe the latest-request rule rather than claiming every request ends the indicators.

A test should pin down two orderings. In the first, a load-more followed by an event reload, with the load-more's response delivered last, must leave only the reload's rows and its page info. In the second, a pull-up during a pending reload must not change the page and must not issue a request. Two further checks are worth having. The progress dialog must be dismissed only after the last started request finishes, whatever order the callbacks arrive in. And a failing latest reload must still clear the pending flag, so that pull-up works again afterwards.

The cost is small: one int and one boolean on the fragment, and a comparison at the top of two callbacks. Both fields are touched only from the main thread, because the event handler is `onEventMainThread` and the request callbacks are probably delivered on the main thread by the HTTP library. No synchronisation is needed.

@@ -45,6 +45,10 @@
 	private Takeaway_newOrderAdapter_dc mAdapter;
 	private Dc_biz_orderIndexModel mActModel;
 	private String mLid;
+	/** Raised for every request; only the callback holding the latest value may touch the list. */
+	private int mRequestSequence;
+	/** True while a request that replaces the list from the first page has not finished yet. */
+	private boolean mReloadPending;
 
 	/**
 	 * The id is read each time a request is built, so it should be set before init's first refresh
@@ -82,13 +86,18 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				mPageModel.resetPage();
-				requestData(false);
+				reloadFromFirstPage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 上拉加载
+				if (mReloadPending) {
+					// A reload from the first page is still running; advancing the page now would
+					// append to a list that is about to be replaced.
+					mPtrlv_content.onRefreshComplete();
+					return;
+				}
 				if (mPageModel.increment()) {
 					requestData(true);
 				} else {
@@ -102,11 +111,25 @@
 	}
 	
 	/**
+	 * Resets paging and asks for the first page again, superseding any request still running.
+	 */
+	private void reloadFromFirstPage()
+	{
+		mPageModel.resetPage();
+		requestData(false);
+	}
+
+	/**
 	 * isLoadMore is final so the callback can read it: true appends the fetched page to
-	 * mListModel, false replaces its contents.
+	 * mListModel, false replaces its contents. Each call supersedes every earlier request, whose
+	 * response is then ignored.
 	 */
 	private void requestData(final boolean isLoadMore)
 	{
+		final int sequence = ++mRequestSequence;
+		if (!isLoadMore) {
+			mReloadPending = true;
+		}
 		RequestModel model = new RequestModel();
 		model.putCtl("dc_biz_order");
 		model.put("page",mPageModel.getPage());
@@ -120,6 +143,11 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (sequence != mRequestSequence) {
+					// A newer request was made after this one; only its result may change
+					// mActModel, paging or the list.
+					return;
+				}
 				
 				// A status of zero or less leaves mActModel, paging and the list as they were.
 				if (actModel.getStatus()>0) {
@@ -137,8 +165,13 @@
 			}
 			@Override
 			public void onFinish() {
-				// Ends both indicators started for this request: the pull animation and the dialog
-				// opened in onStart.
+				if (sequence != mRequestSequence) {
+					// A newer request is still running and will end the indicators itself.
+					return;
+				}
+				// The latest request is done: a pending reload is over, and both indicators end,
+				// the pull animation and the dialog opened in onStart.
+				mReloadPending = false;
 				mPtrlv_content.onRefreshComplete();
 				SDDialogManager.dismissProgressDialog();
 			}
@@ -152,15 +185,14 @@
 		EnumEventTag eventEnum = EnumEventTag.valueOf(event.getTagInt());
 		switch (eventEnum) {
 		case TAKEAWAY_ORDER_DC:
-			// The list is replaced, so the first page is asked for again.
-			mPageModel.resetPage();
-			requestData(false);
+			// The list is replaced, so the first page is asked for again; any request still
+			// running is superseded.
+			reloadFromFirstPage();
 			break;
 		// Handled the same way as TAKEAWAY_ORDER_DC; any other tag is ignored once the base class
 		// has seen it.
 		case CLOSE_ORDER_DC:
-			mPageModel.resetPage();
-			requestData(false);
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
